The table tests sometimes wait for one thing and then rely on another. Waiting for a table fixes the expected screen before the server has answered, so a screen chosen later is never recognised. A ready peer is taken as arrived from a flag alone, even if the slot is empty or the player's own. Table ids, seat counts and the host's start button are checked without waiting for them. Make each wait cover what follows it, so these tests fail only for real faults. Keep existing checks, and keep the shared helpers callable as they are.

The weakness here is timing. The client's state changes in answer to server messages, and the tests poll static fields to see it. That only works if the polled condition is the same fact the next line relies on. In several places it is a neighbouring fact, so a test can go on too early, or can wait for something that will never come true.

The clearest case is table(). It calls shows(TableScreen.current), and shows takes its panel as a final parameter, so the field is read once, before the first poll. The key press that enters a table has only just happened, and the client probably settles on the table's screen when the answer arrives. If TableScreen.current is assigned after the wait has begun, the condition keeps comparing against the old panel.

With values: say TableScreen.current holds panel A when table() is called, and the answer then sets both it and Game.currentScreen to panel B. The present condition compares B with A on every poll and stays false until waitFor gives up, although the player is at the table. When the field is read inside holds(), the next poll compares B with B, and with no dialog open the wait ends. If the field never changes, both forms give the same result, so callers of table() that work today still work.

I could make shows itself take something lazier than a panel, but other tests hand it fixed panels, and that is the right contract for them. Keeping its signature and building a fresh condition on each poll inside table() confines the repair to the one place in this class where the field itself may move. A sentence in the comment on shows makes the single read explicit, since the trap is easy to fall into again.

The second case is in peer(). When the peer is asked to be ready, the wait looks only at the ready flag of slot 1. A flag says nothing about who sits there. Take a slot 1 with id -1 and ready still true from an earlier occupant: the present condition holds at once and peer() returns before the client has seen the newcomer, so a following check for two seated players can find one. Requiring an id other than -1, and other than the player's own, makes that same slot give false until the peer is really there. Once the slot has, say, id 12 for the peer and the flag set, it gives true, as it does now.

I leave the case of a peer that is not ready alone. Some tests bring such a peer in before the player has even entered the room, so waiting there for the client's slots would hang them. They have to keep getting the peer back as soon as the server has answered it. Only the ready branch already depends on the client's view, so only that branch gets the stricter condition.

The third case is the entry checks. The test of the locked and open tables calls table() and then immediately compares BaseScreen.tableId, and for the open table the number of seated players too. A visible screen does not prove that the id and the slots are filled in. The id is static, so on going from table 1 to table 2 it could still read 1 for a moment after the screen appears; the comparison with 2 would then fail on a timing accident.

For that I want a wait that holds once the table id is the expected one and the player's own id is in some slot. The own id matters because a table id left over from a previous test may happen to match, while slots filled for an earlier login would probably not contain the current player. It is not a perfect proof: the same player moving between tables could still have old slots for a moment, but then the table id separates the two. For the open table I also wait for one seated player, because the seat count is compared next.

I prefer this as a separate helper over putting it into table(). That method is shared, and some of its callers may not care about ids or seats at that point; giving them a further condition would change what they get for no benefit to them. Finding the player's slot is worth its own small method returning an index, with -1 when there is no seat, because the ready-peer test can then also state its assumption that the player holds slot 0 before anyone else arrives.

The last case is the start button. The ready-peer test checks that the centre button reads "Bắt đầu" right after peer() returns, yet peer() has waited for a slot flag, not for the button. If the client updates the slot first and the button a little later, the check sees the old button. I wait for the label and tolerate a button that is not there yet, since a null one would otherwise break the poll instead of meaning "not yet".

I keep every assertEquals after its wait. They look redundant, but they record the expected value, and they would catch a value that turns right and then changes again. Replacing them would also weaken the checks on paper, which is not the aim. Nothing is sent differently: the peer's requests and the replies it awaits stay as they are.

What these tests should pin down afterwards is that entering table 1 and then table 2 ends with the matching id and the player seated, that the player is in slot 0 before the ready peer arrives, and that the host is then offered the start command. A genuine fault, such as a peer that never becomes ready, still stops the test, because the condition never holds. I assume that the player's slot 0 matches what the client does for a first arrival; the existing reliance on slot 1 for the peer already presumes it.

@@ -30,7 +30,8 @@
 
     /**
      * True only when that panel is current and no dialog covers it. This is used after keys that
-     * change screens, because a dialog can briefly sit over the new screen.
+     * change screens, because a dialog can briefly sit over the new screen. The panel is fixed when
+     * the condition is made: a static field passed in here is read once, before the first poll.
      */
     static Condition shows(final Panel screen) {
         return new Condition() {
@@ -54,7 +55,13 @@
     }
 
     static BaseScreen table() {
-        waitFor(shows(TableScreen.current));
+        // The table's screen may be settled only when the server answers, after this wait has
+        // begun, so TableScreen.current is read again on every poll.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return shows(TableScreen.current).holds();
+            }
+        });
         return TableScreen.current;
     }
 
@@ -68,6 +75,31 @@
             count += ((Slot) BaseScreen.slots.elementAt(i)).id != -1 ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Finds the slot that holds the player's own id, or -1 while the player has no seat. For
+     * example, a player with id 12 and slots {7, 12, -1, -1} give 1.
+     */
+    static int ownSeat() {
+        for (int i = 0; i < BaseScreen.slots.size(); ++i) {
+            if (((Slot) BaseScreen.slots.elementAt(i)).id == GameMidlet.user.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the client has that table's id and the player in one of its slots. The screen
+     * alone does not prove either, and the id alone could be left from an earlier table.
+     */
+    static void waitEntered(final int tableId) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return BaseScreen.tableId == tableId && ownSeat() != -1;
+            }
+        });
     }
 
     static void waitSeated(final int count) {
@@ -98,11 +130,13 @@
             peer.request().writeByte(1);
             peer.request().writeBoolean(true);
             peer.send(24);
-            // The ready request is only sent, so the test waits until the client's slot 1 shows
-            // the flag before returning.
+            // The ready request is only sent, so the test waits until the client's slot 1 holds
+            // somebody other than the player and shows the flag. The flag alone does not tell
+            // whose it is, or whether anybody sits there.
             waitFor(new Condition() {
                 public boolean holds() {
-                    return ((Slot) BaseScreen.slots.elementAt(1)).ready;
+                    Slot slot = (Slot) BaseScreen.slots.elementAt(1);
+                    return slot.id != -1 && slot.id != GameMidlet.user.id && slot.ready;
                 }
             });
         }
@@ -128,6 +162,8 @@
         key(UP);
         key(FIRE);
         table();
+        waitEntered(1);
+        waitSeated(1);
         assertEquals(1, BaseScreen.tableId);
         assertEquals(1, seated());
         menu("Rời bàn");
@@ -139,6 +175,8 @@
         type("123");
         key(RIGHT_SOFT);
         table();
+        // The id of the first table may still be there when the screen appears.
+        waitEntered(2);
         assertEquals(2, BaseScreen.tableId);
         menu("Rời bàn");
         waitFor(shows(room));
@@ -168,9 +206,18 @@
         room("oanh", 1);
         key(FIRE);
         final BaseScreen table = table();
-        // The peer arrives ready, so the host's centre button becomes the start command.
+        // peer() expects the newcomer in slot 1, so the player has to hold slot 0 by now.
+        waitEntered(1);
+        assertEquals(0, ownSeat());
+        // The peer arrives ready, so the host's centre button becomes the start command. The button
+        // may follow the slot's ready flag a little later, so it gets a wait of its own.
         Peer phuc = peer("phuc", 1, true);
         assertEquals(2, seated());
+        waitFor(new Condition() {
+            public boolean holds() {
+                return table.centerButton != null && "Bắt đầu".equals(table.centerButton.label);
+            }
+        });
         assertEquals("Bắt đầu", table.centerButton.label);
         key(FIRE);
         assertEquals("Ván mới bắt đầu.", reply());
